On the one-time-code screen, repeated actions overlap and leave the state wrong. If a resend succeeds while the countdown is still running, the timer drops about twice as fast as it should and can end below zero. Verify and resend calls can also run at the same time, so a code may be submitted twice, and the loading indicator can go off while a request is still pending.

After a successful resend, the timer should count down once per second from its initial value to 0. While a verify or resend request is in flight, further calls to either should be ignored.

The countdown loop in `startTimer` reads `_state.value.timer`, waits a second and takes one off whatever value is then in the state. That is correct for a single loop, and its comment promises one tick per second and a stop at 0. However, `startTimer` launches a new coroutine on every call and keeps no handle on the previous one. `resendOtp` calls it after resetting the timer, so if the earlier loop has not reached 0, it sees the larger value and carries on beside the new one.

Suppose the initial timer is 60 and a resend succeeds 10.5 seconds after the screen opens, when the timer shows 50. The state goes back to 60, the old loop keeps ticking on the whole second and the new one ticks on the half second. Ten seconds later the timer shows 40 instead of 50, and it reaches 0 after about 30 seconds. The old loop made its last check when the timer was 1, so it is still inside its `delay` and then writes -1. With a single countdown, the same resend gives 50 after ten seconds and 0 after about sixty.

The requests have the same weakness. `verifyOtp` and `resendOtp` each launch unconditionally, set `isLoading` to true and clear it when their own call returns. If a resend finishes while a verification is still pending, its `onSuccess` or `onError` sets `isLoading` to false although work is going on. Two quick resends ask for two codes and, if both succeed, reset the timer twice and can leave three loops running.

Double submission is easy to reach, because the input handler calls `verifyOtp` right after `setOtp`, and the composable has its own `verifyOtp` callback. If the server accepts a code only once, which is probable, the second verification fails after the first has succeeded. The state then holds both a navigation to main and an error in `throwable`.

For the countdown, I keep the running coroutine in `timerJob` and cancel it before launching its replacement. The old loop spends its time in `delay`, which is cancellable, so it leaves without another decrement. Refusing to start a second loop while one is active would also keep the rate right, but the surviving loop could take its next tick only a fraction of a second after the reset. Replacing it gives the reset value a full first second. Clamping the decrement at 0 would hide the -1 and leave the double speed in place.

For the requests, I put the shared start of both functions into a private helper, `launchRequest`. It returns at once if `requestJob` is still active; otherwise it launches, sets `isLoading`, clears `throwable` and runs the given block. One job covers both functions because they share `isLoading` and `throwable`, and separate guards would still let a finished resend switch off the indicator of a running verification. Testing `isLoading` itself would be shorter, but it would make a display value control the logic, and the flag could stay true if a call ever ended with an exception that the handlers do not receive. A job stops being active in that case too.

I considered cancelling the earlier request in favour of the newest one. The server may already have acted on the first call, though, and I would have to check how the use cases treat cancellation before relying on it. The cost of ignoring instead is that a code corrected during a pending verification is not sent automatically. The newer code stays in the state through `setOtp`, and the next `verifyOtp` call after the request ends sends it.

Two details of placement matter. Both job properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order. If `timerJob` were declared below, its null initializer would overwrite the job that the first `startTimer` call had just stored. Also, the countdown started from `onSuccess` is still launched in `viewModelScope`, so it is not a child of the request, and the request job can complete while the timer runs. Without that, every later request would be ignored until the countdown ended.

The signatures of `verifyOtp` and `resendOtp` stay as they are, so callers need no change. What they notice is that a call made during a pending request does nothing. A failed resend still leaves the current countdown alone, since only the success branch touches the timer. The header comment says that both calls clear `throwable` and set `isLoading`, which no longer holds for an ignored call, so I correct it along with the function comments.

Tests should use a controlled dispatcher and fake use cases. One should let a resend succeed halfway through the countdown, then check the value after a few virtual seconds and that the timer ends at exactly 0. Another should hold a verification open, call `verifyOtp` and `resendOtp` again, and check that only one use case call was made and `isLoading` is still true. A last one should check that a new request goes through after the pending one finishes, whether it succeeded or failed.

@@ -3,8 +3,10 @@
  * phone number and verification id come from saved state, and a countdown starts as soon as the
  * view model is built. verifyOtp sends the entered code with the verification id, and on success
  * it sets navigateTo to MAIN. resendOtp asks for a new code, and on success it resets the timer to
- * its initial value and counts down again. Both calls clear throwable and set isLoading first, and
- * any failure is stored in throwable.
+ * its initial value and counts down again, replacing a countdown that is still running. Only one
+ * request runs at a time: a call to either function while a request is in flight is ignored. A call
+ * that goes ahead clears throwable and sets isLoading first, and any failure is stored in
+ * throwable.
  */
 package ir.ralnevik.customer.feature.otp
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import ir.ralnevik.customer.core.domain.usecase.ResendOtpUseCase
 import ir.ralnevik.customer.core.domain.usecase.VerifyOtpUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,15 +45,27 @@
     private val _state = MutableStateFlow(OtpUiState.initialState)
     val uiState: StateFlow<OtpUiState> = _state.asStateFlow()
 
+    // Both jobs are declared above the init block, which already starts the first countdown.
+    // The countdown that currently owns the timer.
+    private var timerJob: Job? = null
+
+    // The latest verify or resend request; it is active only while that request is in flight.
+    private var requestJob: Job? = null
+
 
     init {
         startTimer()
     }
 
+    /**
+     * Counts down from the current timer value, replacing any countdown that is still running.
+     */
     private fun startTimer() {
-        viewModelScope.launch {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
             // The loop reads the latest state on each pass, so a timer that starts at N ticks down
-            // about once per second and stops at 0.
+            // about once per second and stops at 0. This holds only for a single loop, because
+            // every running loop takes its own second off the same timer.
             while (_state.value.timer > 0) {
                 delay(1_000)
                 _state.update { it.copy(timer = it.timer - 1) }
@@ -63,11 +78,23 @@
     }
 
     /**
+     * Runs [request] unless another one is still in flight, in which case the call is ignored.
+     * Verify and resend share this guard because they also share isLoading and throwable.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestJob?.isActive == true) return
+        requestJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, throwable = null) }
+            request()
+        }
+    }
+
+    /**
      * Verifies the entered code; the repository stores the tokens, then the screen opens main.
+     * Does nothing while a verify or resend request is in flight.
      */
     fun verifyOtp() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, throwable = null) }
+        launchRequest {
             // The code sent is whatever setOtp last stored, which may be empty if it was never
             // called.
             verifyUseCase(verificationId.orEmpty(), _state.value.otp).handleResponse(
@@ -78,14 +105,15 @@
     }
 
     /**
-     * Asks for a new code and restarts the countdown.
+     * Asks for a new code and restarts the countdown once the request succeeds.
+     * Does nothing while a verify or resend request is in flight.
      */
     fun resendOtp() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, throwable = null) }
+        launchRequest {
             resendUseCase(phoneNumber.orEmpty(), verificationId.orEmpty()).handleResponse(
                 onSuccess = {
                     _state.update { it.copy(isLoading = false, timer = OtpUiState.initialState.timer) }
+                    // The previous countdown may not have reached 0 yet; startTimer stops it first.
                     startTimer()
                 },
                 onError = { exception -> _state.update { it.copy(isLoading = false, throwable = exception) } },
